The horizontal list in the image editor, used for the texture, background and sticker rows, stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the end of a long sticker or texture row takes many repeated drags.

The row should glide after a fast swipe, the way platform lists do, and stop at either end of the content. A touch on a gliding row should only stop it and should not count as a tap on an item. Slow drags and taps should behave as they do today.

Today onTouchEvent treats a gesture in three steps. ACTION_DOWN records downX and lastX and clears dragging. ACTION_MOVE sets dragging once the finger passes the touch slop, and from then on it adds lastX minus the current x to scrollOffset and calls requestLayout. ACTION_UP does nothing for a drag and hit-tests the children for a tap. Nothing remembers how fast the finger was moving, so the offset freezes at its value when the finger lifts. For a row holding dozens of stickers, this is the main thing that makes the list feel worse than a platform list.

The fix is inertial scrolling. I track the finger's velocity during the gesture, and on ACTION_UP after a drag I start a fling if that velocity passes the system minimum. The fling runs from the current scrollOffset toward the end the finger was heading for. Android supplies both pieces. VelocityTracker gives the speed from the motion events, and OverScroller runs the deceleration curve between bounds. Both live in the platform packages the file already imports from, so only two import lines are new.

One way to get scrolling for free would be the view's built-in scrollX together with scrollTo. This class does not work that way. Its whole position model is scrollOffset, which onLayout clamps and then uses to shift the children's frames, and the tap test compares the up point against child.getLeft() and getRight(), which already include that shift. Switching to scrollX would mean rewriting layout and hit-testing. So the fling feeds the existing field instead. In computeScroll, while the scroller is still running, I copy getCurrX() into scrollOffset and call requestLayout, the same way a drag does now. That keeps one source of truth for the position.

The bounds of the fling must match the clamp in onLayout. Right now onLayout sums the measured child widths inline and computes the largest offset from the padding and r minus l. I move that sum into a small method that returns the largest allowed offset, using getWidth(). When onLayout runs, the frame has already been set, so getWidth() should equal r minus l there. onLayout then clamps through that method, and the fling passes the same value as its maxX with 0 as its minX. The comment about the offset staying between the row's start and its end still describes the clamp, so it stays.

The sign needs care. The comment in ACTION_MOVE already says that moving the finger left raises the offset. VelocityTracker reports a leftward swipe as a negative x velocity, so the fling receives the negated velocity. For example, suppose the finger lifts at offset 120 with an x velocity of -2000 px/s, and the row is wider than the view so that the largest offset is 400. Today the row stays at 120. With the fling, scroller.fling(120, 0, 2000, 0, 0, 400, 0, 0) carries the offset upward and slows it down, and it ends at or before 400. A rightward swipe at offset 120 runs the other way and stops at 0 at the latest.

The fling's start point also needs clamping. Drags change scrollOffset without clamping it, and the clamp only happens in the next onLayout. If the finger lifts after dragging past an end before a layout has run, the start can fall outside [0, max]. OverScroller would then spring back from outside the range instead of flinging. So I clamp scrollOffset to the same range just before starting the fling.

computeScroll is called while drawing, so the animation only keeps going if new frames keep coming. requestLayout moves the children, and a frame change invalidates the parent. But near the end of a fling, getCurrX() can stay the same across two frames. Then nothing would be invalidated and the animation would stall with the scroller still unfinished. To prevent that, computeScroll also calls postInvalidate while the scroller is running, and the fling start calls postInvalidate once to start the first frame.

A touch on a moving row should only catch it. On ACTION_DOWN I check whether the scroller is still running, set dragging to that result, and then force the scroller to finish. The rest of the gesture then treats that touch as a drag. Lifting without moving does not call performItemClick on whatever item happened to slide under the finger, and moving afterwards scrolls right away. On a still row, isFinished() is true, dragging starts out false as it does now, and taps and slow drags behave exactly as they do today. The ACTION_MOVE comment says that once dragging is set it stays on for the rest of the gesture. That is still true. Only the initial value changes, and I explain that with a comment on the down branch.

The tracker's lifecycle is the part most likely to leak. I obtain it at the top of onTouchEvent when it is null, clear it on a fresh ACTION_DOWN if an old one is still around, and feed it every event. Once the up branch has read the velocity, I recycle the tracker through a small helper. The switch currently has no ACTION_CANCEL case. A parent that takes the gesture away would leave the tracker held, so I add that case and recycle there too. Recycling is a little wasteful since the next gesture obtains a new tracker, but that is the documented pattern.

Two other entry points must stop a running fling. setAdapter resets scrollOffset to 0. If a fling were still running, the next computeScroll would overwrite that 0 with the scroller's position in the old row. So setAdapter forces the scroller to finish before the reset. Detaching the view should also end the fling and release the tracker, so that a row that is reattached does not resume a glide from an old position. I add onDetachedFromWindow for that and call through to super. fill, when triggered by the observer, does not reset scrollOffset, so a fling may continue over rebuilt children. That is acceptable, because onLayout still clamps every frame to the new row width.

The speed limits come from ViewConfiguration, which the file already queries for the touch slop. In the constructor I read the scaled minimum and maximum fling velocities once. computeCurrentVelocity(1000, maxFlingVelocity) then gives pixels per second capped at the system maximum, and the fling starts only if the absolute value is strictly greater than the minimum. A drag that ends with the finger nearly still therefore behaves as it does now, because the row stays where it was let go.

I make the new state public fields, in the style of the existing downX, lastX, dragging and scrollOffset. The call sites only find the view and call setAdapter. They keep compiling and get the same row, now with inertia. The header comment says touch handling turns drags into offset changes and taps into performItemClick. With this change that is no longer complete, so I mention flings there and in the class description as well.

A test should pin down several cases. A fast leftward swipe should increase scrollOffset after the finger lifts and stop no higher than the largest offset. A rightward swipe should stop at 0. A tap on a still row should still report the tapped child's index to the listener. A down and up on a flinging row should stop it without calling performItemClick. setAdapter during a fling should leave the offset at 0. An ACTION_CANCEL in mid-drag should leave no tracker behind.

@@ -2,8 +2,8 @@
  * An AdapterView that creates one child for every adapter item at once, passing no convertView,
  * and places them left to right, shifted left by scrollOffset. Any change reported by the adapter
  * rebuilds all children. onMeasure sums the child widths and onLayout clamps the offset and
- * positions the children. Touch handling turns drags into offset changes and taps into
- * performItemClick.
+ * positions the children. Touch handling turns drags into offset changes, fast drags into flings
+ * that an OverScroller carries on through computeScroll, and taps into performItemClick.
  */
 package cyvobex.bigcamera.dslrphotoeditor.Appdata.subclass;
 
@@ -11,15 +11,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays all its adapter's items out in one row. A horizontal drag scrolls the row, a
- * tap on an item is reported to the OnItemClickListener.
+ * fast one lets it glide on after the finger lifts, a tap on an item is reported to the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -30,6 +33,13 @@
     public int scrollOffset;
     public float downX, lastX;
     public boolean dragging;
+    /**
+     * Carries the row on after a fast drag ends; its current x is copied into scrollOffset on each
+     * frame in computeScroll.
+     */
+    public OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity, maxFlingVelocity;
 
     /**
      * Registered with the adapter in setAdapter; both a change and an invalidation rebuild every
@@ -53,6 +63,10 @@
     public HorizontalListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -70,6 +84,8 @@
         adapter = newAdapter;
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
+        // A running fling would otherwise overwrite the reset offset on its next frame.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         fill();
     }
@@ -128,12 +144,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        int rowWidth = 0;
-        for (int i = 0; i < getChildCount(); i++)
-            rowWidth += getChildAt(i).getMeasuredWidth();
         // The offset stays between the row's start and its end at the right edge.
-        int maxOffset = Math.max(0, rowWidth + getPaddingLeft() + getPaddingRight() - (r - l));
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -143,6 +155,37 @@
     }
 
     /**
+     * The largest offset that still keeps the row's end at the right edge; zero when the row fits.
+     */
+    public int maxScrollOffset()
+    {
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++)
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        return Math.max(0, rowWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            // Keeps frames coming even when the position does not change between two of them.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A row attached again must not resume a glide from a stale position.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * All touches go to the row itself, so items need not handle taps.
      */
     @Override
@@ -154,10 +197,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A touch that catches a gliding row only stops it; it counts as a drag, so
+                // lifting the finger does not tap the item that slid under it.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only once the finger has moved past the system touch slop from the
@@ -174,7 +225,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A finger moving left has a negative velocity but raises the offset, so
+                        // the sign flips; the start is clamped because drags do not clamp it.
+                        int maxOffset = maxScrollOffset();
+                        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+                        scroller.fling(scrollOffset, 0, -velocity, 0, 0, maxOffset, 0, 0);
+                        postInvalidate();
+                    }
+                } else {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // Child bounds already include the scroll shift, so the up point is
@@ -189,8 +251,20 @@
                         }
                     }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
+
+    public void recycleVelocityTracker()
+    {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
